The download list goes wrong when the list passed to it changes after it is set up. If an entry is added, asking for the selected items or showing the new row throws an index error. If one is removed or the order changes, ticks slide onto the wrong downloads, so the user may fetch a file they unticked and miss one they wanted. Each tick should stay with its download through additions, removals and reordering, and a newly added entry should start ticked like the rest. Results for an unchanged list must stay the same.

The adapter keeps the very list it is given: the constructor assigns `downloads` without copying it. The ticks live in a second list, `checkedStates`, which gets one `true` per download in the constructor and never changes length afterwards. The two agree only while the caller leaves its list alone. Nothing in the class enforces that, and a caller who holds a reference to a mutable list has every ordinary reason to add or drop an entry, so this is an edge case worth handling here.

Growth is the loud failure. Say the list is A, B, C and B has been unticked, so the flags are true, false, true. The caller appends D. `getSelectedItems` loops up to `downloads.size()`, which is now 4, and on the last pass asks `checkedStates` for index 3 of a three-element list. That throws an `IndexOutOfBoundsException`. Binding the new row does the same, because `onBindViewHolder` reads the flag at `position` before it does anything with the views.

Removal is the quiet failure, and I consider it worse. From the same start, the caller removes A, leaving B, C. The flags are still true, false, true, so index 0 now pairs B with A's true and index 1 pairs C with B's false. The method returns only B, exactly the entry the user rejected, and leaves out C, which they wanted. Nothing throws, so the mistake surfaces only as the wrong file being downloaded.

The checkbox listener has a related weakness. It captures `position` at bind time and writes to that index later. RecyclerView does not necessarily rebind the rows that merely shift when an item above them is removed, so B's checkbox can still hold position 1 after B has moved to 0. Ticking B would then set the flag that now lines up with C. Correcting the length of the flag list alone would therefore not be enough; the listener has to stop depending on an index.

The root cause is that a tick is a property of a download but is stored as a property of a position. I want a small object that pairs one download with its flag, and a list of those in place of the bare booleans. The listener captures that object and writes to its `checked` field, so it no longer matters where the row has moved to. Bind and selection both read the download and the flag from one place, which makes it impossible to pair them wrongly.

The simplest alternative is to copy the list in the constructor. That would keep the indexes aligned, but it would also freeze what the adapter shows: an entry the caller adds or removes would never take effect. Because the adapter currently reads the live list for its count, that would be a visible change in the wrong direction. Padding the flags up to the new size is another tempting shortcut, but it only cures the exception and leaves removal and reordering as wrong as before.

I also consider a set of unticked downloads. It is compact, but if the same object appears twice in the list, both rows would share one tick, whereas today each row has its own. Keeping a row object per entry preserves that independence. When rows are realigned, each one is claimed at most once, so two occurrences of one object take two separate rows, in order. If one of the two is removed, the survivor inherits the first row's tick, which is the best that can be told from the list.

Realigning happens in a helper that first checks whether rows and downloads still match, comparing size and then each object. If they do, it returns without touching anything, which is the normal case. Otherwise it walks the current downloads, takes over the existing row for each, and creates a ticked one when there is none. The constructor can call the same helper, since starting from no rows gives every download a new ticked row, just as the present loop does.

Matching is by reference, not by `equals`. I do not know how `DownloadV2Bean` defines equality, and two separate entries with the same content should not be confused anyway. The consequence is that if a caller replaces an entry with a freshly loaded object for the same download, it counts as new and starts ticked. Likewise, an entry that is removed, noticed as gone and later put back starts ticked again. Both seem reasonable to me, as the adapter has no other identity to rely on.

The helper has to run wherever rows are read: at the start of a bind and at the start of `getSelectedItems`. The second matters because a caller might change its list and collect the selection before any row is bound again. Existing row objects are reused, never recreated, so a checkbox bound earlier keeps writing to a row that is still in use. The cost is a linear comparison per bind, which I accept for a list that a person ticks by hand. Callers still have to notify the adapter so the display refreshes.

`DownloadDialog` builds the adapter from `downloadItems` and later calls `getSelectedItems`; both signatures stay as they are, so it compiles unchanged. Whether it ever alters that list while the adapter is alive still has to be checked. If it does not, it gets the same downloads in the same order as now: with A, B, C and B unticked, both the present code and the new code give A, C. The comments that describe index-aligned flags become false and need rewording.

A test should build the adapter on a mutable list, untick the middle entry through its bound checkbox, and then alter the list. Removing A must give C alone, where today it gives B. Appending D must give A, C, D, where today it throws. Reversing the list must give C, A. I would also pin down a swap that keeps the size the same, a duplicate object with only one of its rows unticked, and a checkbox toggled after an earlier entry has gone, since that last case exercises the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloads as rows with a checkbox, file name and URL, and tracks which rows are
- * ticked so a caller can collect the chosen ones through getSelectedItems. The constructor builds
- * checkedStates parallel to downloads with every entry true. Each bind restores a row's tick from
- * that list and installs a listener that writes changes back to the same index. Tapping a row's
+ * ticked so a caller can collect the chosen ones through getSelectedItems. Every download has a
+ * SelectableRow that holds its tick and starts ticked. The caller may change its list later: the
+ * rows are realigned before they are read, so a tick stays with its download. Each bind restores
+ * the tick from the row and installs a listener that writes changes back to it. Tapping a row's
  * URL copies it to the clipboard, and text colours follow the application's night-mode flag at
  * bind time.
  */
@@ -32,16 +33,54 @@
 
     private List<DownloadV2Bean> downloads;
     /**
-     * One flag per download, index-aligned with downloads and sized once in the constructor, so
-     * every row starts selected.
+     * One row per download, in the order of downloads as of the last syncRows call. The caller
+     * owns downloads and may change it at any time, so call syncRows before reading this list.
      */
-    private List<Boolean> checkedStates = new ArrayList<Boolean>();
+    private final List<SelectableRow> rows = new ArrayList<>();
 
     public DownloadFileAdapter(List<DownloadV2Bean> downloads) {
         this.downloads = downloads;
-        for (int i = 0; i < downloads.size(); i++) {
-            checkedStates.add(true);
+        syncRows();
+    }
+
+    /**
+     * Realigns rows with downloads after entries were added, removed or reordered. Known downloads
+     * keep their row and so their tick, new ones get a ticked row.
+     */
+    private void syncRows() {
+        if (rowsMatchDownloads()) {
+            return;
         }
+        List<SelectableRow> previous = new ArrayList<>(rows);
+        rows.clear();
+        for (DownloadV2Bean download : downloads) {
+            rows.add(takeRow(previous, download));
+        }
+    }
+
+    private boolean rowsMatchDownloads() {
+        if (rows.size() != downloads.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).download != downloads.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row from previous that it returns, so a download listed twice keeps two
+     * separate ticks.
+     */
+    private static SelectableRow takeRow(List<SelectableRow> previous, DownloadV2Bean download) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).download == download) {
+                return previous.remove(i);
+            }
+        }
+        return new SelectableRow(download);
     }
 
     @NonNull
@@ -54,8 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        DownloadV2Bean download = downloads.get(position);
-        boolean checked = checkedStates.get(position);
+        syncRows();
+        SelectableRow row = rows.get(position);
+        DownloadV2Bean download = row.download;
+        boolean checked = row.checked;
         holder.nameView.setText(download.getFileName());
         holder.urlView.setText(download.getUrl());
         // drop the listener of a recycled holder before restoring the state
@@ -82,22 +123,23 @@
         });
 
         holder.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // position is the one captured at bind time, so the flag lands at the same index that
-            // getSelectedItems later reads.
-            checkedStates.set(position, isChecked);
+            // row belongs to the download and not to a position, so the flag still lands on the
+            // right download after entries before it were added or removed.
+            row.checked = isChecked;
         });
     }
 
     /**
-     * Walks both lists by index and returns a new list in display order; for example, with three
+     * Walks the realigned rows and returns a new list in display order; for example, with three
      * downloads and only the second unticked it returns the first and third. An empty adapter
      * gives an empty list.
      */
     public List<DownloadV2Bean> getSelectedItems() {
         List<DownloadV2Bean> selectedItems = new ArrayList<>();
-        for (int i = 0; i < downloads.size(); i++) {
-            if (checkedStates.get(i)) {
-                selectedItems.add(downloads.get(i));
+        syncRows();
+        for (SelectableRow row : rows) {
+            if (row.checked) {
+                selectedItems.add(row.download);
             }
         }
         return selectedItems;
@@ -106,6 +148,19 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * A download together with its tick.
+     */
+    private static class SelectableRow {
+
+        final DownloadV2Bean download;
+        boolean checked = true;
+
+        SelectableRow(DownloadV2Bean download) {
+            this.download = download;
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
